The harness's own local server answers every request with the same status and page but keeps no trace of what the app asked for. Tests can check what the app showed, not which addresses it requested or how often. Tests need to read back the requests that server received.

The serve helper starts an HttpServer on a free local port and registers one handler on "/". That handler ignores the incoming exchange apart from writing the fixed page back. Each test that calls serve points the app at that port through pointAppAt, so every page request the app makes ends up there. Because nothing is kept, a test can assert on the rendered HTML but cannot tell whether the app requested the expected path, sent the expected query, or fetched the same page twice.

The simplest fix that fits the harness is for the handler to note each request's URI as it arrives, and for a protected method to hand the tests a copy of that list. A custom handler per test, or a real mock server library, would also work. But serve is already the single place that builds these servers, so keeping the record there lets every test that calls serve use it without extra setup. The request URI is recorded exactly as the server receives it. Since pointAppAt also sets http.proxyHost, requests probably arrive in absolute form, so the recorded strings likely carry the full address. I leave them unparsed so tests can match on whatever part they care about.

The handler runs on the HttpServer's own thread while the test reads on its thread, so both the add and the copy synchronize on the list. Returning a copy means a later request cannot change a list a test is iterating. JUnit builds a fresh instance for each test, so the list starts empty every time without any clearing in stopServer. When a test calls serve more than once, the requests to all of its servers share the one list, in arrival order. That is enough for counting and for order checks.

For example, today a test that serves a page and opens the level 1 item can see only shownHtml. With the record, servedRequests() then gives a one-element list holding the URI the app fetched. A test can pin down both that entry and the count of one, which would catch a duplicate fetch. If the app makes no request at all, the list is empty.

@@ -41,6 +41,7 @@
     protected StandInServer server;
     protected PausedExecutorService executor;
     private final List<HttpServer> ownServers = new ArrayList<>();
+    private final List<String> ownRequests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,10 +59,16 @@
         }
     }
 
-    /** A test's own local server that answers every request with this status and page. */
+    /**
+     * A test's own local server that answers every request with this status and page, and notes
+     * each request's address for {@link #servedRequests()}.
+     */
     protected int serve(int status, String page) throws Exception {
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", exchange -> {
+            synchronized (ownRequests) {
+                ownRequests.add(exchange.getRequestURI().toString());
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
             exchange.sendResponseHeaders(status, body.length);
@@ -72,6 +79,13 @@
         own.start();
         ownServers.add(own);
         return own.getAddress().getPort();
+    }
+
+    /** The addresses the test's own servers were asked for so far, in the order they came. */
+    protected List<String> servedRequests() {
+        synchronized (ownRequests) {
+            return new ArrayList<>(ownRequests);
+        }
     }
 
     /** Both the backend address and the fixed page address go to this local port. */
